On the nearby-restaurants tab, the app can get stuck loading when the phone has no stored location. It only waits for a fresh fix from one provider, and GPS is picked whenever it is on, even indoors where GPS may never fix. There is no time limit, so the spinner never stops. Pulling to refresh while a lookup is still running starts another lookup without dropping the first. A late result from an older load can then overwrite a newer one, or even cover the permission explanation after the permission is revoked. The wait should accept a fix from any enabled provider, give up after a bounded time with the no-data view, stop when the tab goes to the background, and let only the newest load change the screen.

Today loadRestaurants walks GPS, network and passive in order. It searches with the first last-known location it finds. If none of the enabled providers has a stored fix, it calls requestSingleUpdate on only one of them: the first enabled provider, recorded in firstEnabled. The comment there already admits the consequence: "if none comes, the spinner and the earlier list state stay as they are." GPS is enabled on almost every phone, so the wait nearly always goes to GPS. Indoors, GPS can stay silent indefinitely. The network provider could answer within seconds, but it is never asked.

Take a concrete case. GPS is enabled with no stored fix, network is enabled with no stored fix, and passive is enabled. Under the present lines firstEnabled becomes GPS, and a single update is requested from GPS alone. The user pulls down, the spinner starts, and nothing ends it until GPS fixes. Under the new lines, all three providers are collected into a list and each is asked for a single fix. The first one to answer, probably network, triggers the search. If nobody answers within LOCATION_TIMEOUT_MS, which is 15000 ms, showRestaurants(null) ends the spinner and shows the no-data view, just as a missing provider or a failed request does now.

The second weakness is overlapping loads. Each pull-to-refresh runs loadRestaurants again. Each call can register a fresh anonymous LocationListener that nothing ever removes, and each search posts its own HTTP request, whose callbacks go straight to showRestaurants. Two pulls in a row can therefore produce two searches. Whichever response arrives last wins, even if it belongs to the older location. Worse, checkPermissionAndLoad hides the refresh area and the no-data view when the permission has been taken back. A result still in flight from before can then call showRestaurants, which makes llNoDataLayout or llSuccessLayout visible again on top of the explanation.

I handle both problems with a single counter, mLoadId. loadRestaurants increments it and captures the value in a final local. searchNearby receives that value and ignores onSucceed or onFail when the counter has moved on. The permission branch of checkPermissionAndLoad also increments it, so anything started before the revocation is dropped. I prefer a counter over cancelling the HTTP request, because the request is bound through EasyHttp.get(this). I would rather not depend on how that library cancels. A dropped result is cheap, and a counter is easy to reason about.

For the location wait, I considered keeping one LocationListener and registering it with every provider. As far as I know, LocationManager treats a second registration of the same listener as replacing the first request, not adding to it. So one shared listener would quietly end up waiting on the last provider only. Each provider therefore gets a listener of its own. All of them go into mLocationListeners, a list that also serves as the "a wait is running" flag. When any listener fires, it first checks that it is still in that list. A second fix already queued on the main looper after the first one, or a fix that belongs to a superseded load, finds its listener no longer in the list and returns without searching.

cancelLocationWait does the clean-up. It removes the timeout runnable from the Handler, calls removeUpdates for every stored listener, clears the list, and reports whether a wait was running. It is called at the start of every loadRestaurants, so a pull-to-refresh replaces the running wait instead of stacking another. It is also called by the first fix, by the timeout itself, by the permission branch, and from a new onPause. removeUpdates needs no location permission, so calling it after a revocation is safe.

The timeout is a Runnable field posted with postDelayed on a Handler built on the main looper. Every path that starts a new wait first removes any pending instance. So the timeout that fires always belongs to the current wait and can call showRestaurants(null) without a load check. Fifteen seconds is long enough for a network fix in normal conditions, and short enough that a user staring at a spinner gets an answer.

Stopping in the background matters for battery. Once a wait with GPS in it is registered, it keeps the hardware active while the user is on another tab or another app. The new onPause withdraws the wait. If one was running, it sets mReloadOnResume. onResume currently reloads only when the permission is missing or the explanation is still showing, so a withdrawn wait would otherwise never restart and the spinner would stay. I fold the flag into that condition. A lookup cut short by a pause starts again on return, and a list already shown is still not reloaded. The flag is read and cleared before the condition, so it never leaks into a later resume.

The initData path stays as it is. On the first load, loadRestaurants hides the explanation at once. The resume that follows finds the explanation gone, mReloadOnResume is false, and no second load happens. If the permission was revoked while paused, the reload goes through checkPermissionAndLoad, which shows the explanation instead of calling into the location manager.

The interaction between the loop and the counter needs care. loadRestaurants captures loadId before the provider loop, so a search started from a last-known location carries the right id. The example comment in the loop about GPS being enabled with no fix and network having one stays true. The loop now notes GPS as enabled and goes on to the network fix. The comment saying that the fresh-fix wait always uses GPS becomes false, so I replace it. The class header also has to change: showRestaurants is now reached from an expired wait as well, and a newer load supersedes an older one. The onRefresh comment should list the timeout among the outcomes that stop the spinner.

Two imports are needed: android.os.Handler for the timeout and java.util.ArrayList for the provider and listener lists. Nothing that other classes use changes name or signature. The fragment still has its public no-argument constructor, the bound view fields keep their names for the generated binding class, and searchNearby was private to begin with.

One edge remains. A provider can be disabled between the isProviderEnabled check and requestSingleUpdate. The request then simply never answers, and the timeout covers it. The passive provider never powers hardware itself. Asking it costs nothing and sometimes picks up a fix that another app requested.

A test should pin down several things. First, the case with GPS and network enabled but no last-known fix: a fix delivered only by network leads to exactly one search. Second, with no fix at all, the no-data view appears and refreshing stops after the timeout. Third, two quick refreshes leave only one set of listeners registered, and only the second response changes the views. Fourth, a pause during a wait removes all listeners, and the following resume starts a new lookup. Fifth, a response arriving after the permission explanation is shown leaves the explanation alone. Shadowed location managers and a paused main looper make these deterministic.

@@ -1,10 +1,11 @@
 /*
  * Drives the nearby-restaurant tab over three views: the permission explanation, the refreshable
  * list area, and inside it either the result list or a no-data view. A permission check leads to a
- * location lookup, the location to a search request, and the response or any failure to
- * showRestaurants, the single place that ends refreshing and picks between the list and no-data.
- * initData, onResume, pull-to-refresh and a granted permission all re-enter at
- * checkPermissionAndLoad or loadRestaurants.
+ * location lookup, the location to a search request, and the response, any failure or a location
+ * wait that runs out to showRestaurants, the single place that ends refreshing and picks between
+ * the list and no-data. initData, onResume, pull-to-refresh and a granted permission all re-enter
+ * at checkPermissionAndLoad or loadRestaurants. A newer load supersedes an older one: its location
+ * wait is withdrawn and its late search result dropped.
  */
 package com.renladex.fooddiscount.ui;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 import com.renladex.fooddiscount.http.model.HttpData;
 import com.renladex.fooddiscount.util.widget.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -70,6 +73,10 @@
             LocationManager.NETWORK_PROVIDER,
             LocationManager.PASSIVE_PROVIDER,
     };
+    /**
+     * How long a wait for a fresh fix may last before it ends as no data.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     @BindView(R.id.layout_permission)
     LinearLayout layoutPermission;
@@ -93,6 +100,37 @@
      * Created in initView and reused across loads; setData swaps its rows.
      */
     private RestaurantsListAdapter mAdapter;
+
+    /**
+     * Runs the timeout that ends a location wait with no fix.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One listener per provider of the wait in progress; empty when no wait is running.
+     */
+    private final List<LocationListener> mLocationListeners = new ArrayList<>();
+
+    /**
+     * Counts loads; a search result that belongs to an earlier count is dropped.
+     */
+    private int mLoadId;
+
+    /**
+     * Set when onPause cut a location wait short, so onResume starts the lookup again.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Ends a wait in which no provider delivered a fix in time; shown as no data.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationWait();
+            showRestaurants(null);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -133,8 +171,9 @@
         layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-reads the location and searches again; showRestaurants ends the
-                // spinner once a result, a failure or a missing provider is reached.
+                // A pull re-reads the location and searches again, replacing any load still in
+                // progress; showRestaurants ends the spinner once a result, a failure, a missing
+                // provider or an expired location wait is reached.
                 loadRestaurants();
             }
         });
@@ -151,10 +190,23 @@
     public void onResume() {
         super.onResume();
         // The permission may have been granted or taken back in the system settings meanwhile.
-        // A list already shown is not loaded again.
-        if (!EasyPermissions.hasPermissions(mContext, LOCATION_PERMISSIONS)
+        // A list already shown is not loaded again, but a location wait cut short by onPause is
+        // started again.
+        boolean resumeWait = mReloadOnResume;
+        mReloadOnResume = false;
+        if (resumeWait
+                || !EasyPermissions.hasPermissions(mContext, LOCATION_PERMISSIONS)
                 || layoutPermission.getVisibility() == View.VISIBLE) {
             checkPermissionAndLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Providers are not kept searching while the tab is in the background.
+        if (cancelLocationWait()) {
+            mReloadOnResume = true;
         }
     }
 
@@ -165,6 +217,10 @@
         if (EasyPermissions.hasPermissions(mContext, LOCATION_PERMISSIONS)) {
             loadRestaurants();
         } else {
+            // A lookup or search still running from an earlier load would otherwise bring the
+            // list views back over the explanation.
+            cancelLocationWait();
+            mLoadId++;
             // Both the refresh area and the no-data view are hidden, so the explanation is all
             // that shows.
             layoutPermission.setVisibility(View.VISIBLE);
@@ -175,54 +231,91 @@
 
     /**
      * Takes the last known location of the first enabled provider that has one; without any, waits
-     * for a single fix from the first enabled provider. No enabled provider shows the no-data view.
+     * for the first fix from any enabled provider, for at most LOCATION_TIMEOUT_MS. No enabled
+     * provider, or a wait that runs out, shows the no-data view. Any earlier load is superseded.
      */
     private void loadRestaurants() {
+        // A new load replaces any wait still running and makes an earlier search's result stale.
+        cancelLocationWait();
+        final int loadId = ++mLoadId;
         // Switches to the list area before the location is known; the list or no-data view already
         // in it stays until showRestaurants replaces it.
         layoutPermission.setVisibility(View.GONE);
         layoutRefresh.setVisibility(View.VISIBLE);
 
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        String firstEnabled = null;
+        List<String> enabledProviders = new ArrayList<>();
         for (String provider : PROVIDERS) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
             }
             // Example: GPS is enabled but has no stored fix, and network is enabled with one; the
-            // loop passes GPS, remembers it as firstEnabled, and searches with the network fix.
+            // loop passes GPS, notes it as enabled, and searches with the network fix.
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                searchNearby(location);
+                searchNearby(location, loadId);
                 return;
             }
-            // Only the first enabled provider is remembered, so the wait for a fresh fix uses GPS
-            // whenever GPS is enabled.
-            if (firstEnabled == null) {
-                firstEnabled = provider;
-            }
-        }
-        if (firstEnabled == null) {
+            enabledProviders.add(provider);
+        }
+        if (enabledProviders.isEmpty()) {
             // No enabled provider means no location at all, shown as no data.
             showRestaurants(null);
             return;
         }
-        // Nothing happens until a fix arrives; if none comes, the spinner and the earlier list
-        // state stay as they are.
-        locationManager.requestSingleUpdate(firstEnabled, new LocationListener() {
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-                // Delivered on the main looper, so the search and its view updates start from the
-                // UI thread.
-                searchNearby(location);
-            }
-        }, Looper.getMainLooper());
+        waitForLocation(locationManager, enabledProviders, loadId);
+    }
+
+    /**
+     * Asks every given provider for a single fix and searches with whichever arrives first; the
+     * others are withdrawn. Without a fix within LOCATION_TIMEOUT_MS the no-data view is shown.
+     */
+    private void waitForLocation(LocationManager locationManager, List<String> providers, final int loadId) {
+        for (String provider : providers) {
+            // A listener of its own per provider, since registering one listener again replaces
+            // its earlier request instead of adding another.
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(@NonNull Location location) {
+                    // Delivered on the main looper, so the search and its view updates start from
+                    // the UI thread. A fix that arrives after the wait ended is ignored.
+                    if (!mLocationListeners.contains(this)) {
+                        return;
+                    }
+                    // The first fix ends the wait for every provider.
+                    cancelLocationWait();
+                    searchNearby(location, loadId);
+                }
+            };
+            mLocationListeners.add(listener);
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+        // GPS may never fix indoors; the timeout makes sure the spinner ends either way.
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the location wait in progress and its timeout.
+     *
+     * @return whether a wait was running
+     */
+    private boolean cancelLocationWait() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationListeners.isEmpty()) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        for (LocationListener listener : mLocationListeners) {
+            locationManager.removeUpdates(listener);
+        }
+        mLocationListeners.clear();
+        return true;
     }
 
     /**
      * 搜索周边餐厅
      */
-    private void searchNearby(Location location) {
+    private void searchNearby(Location location, final int loadId) {
         // The location is sent as longitude, then latitude, joined by a comma: longitude 116.4 and
         // latitude 39.9 give "116.4,39.9".
         EasyHttp.get(this)
@@ -230,6 +323,10 @@
                 .request(new OnHttpListener<HttpData<List<RestuarantsDataBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<RestuarantsDataBean>> result) {
+                        // A newer load, or the permission explanation, has taken over meanwhile.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // getData may be null or empty; showRestaurants turns both into the
                         // no-data view.
                         showRestaurants(result.getData());
@@ -237,6 +334,9 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // A failed request shows the same no-data view as an empty result.
                         showRestaurants(null);
                     }
